The calls that place, pay for or refund an order send a request body and nothing else. A caller who wants to send a header with just one of these requests, such as an identifier tying a payment attempt to a trace, has no way to say so here.

Let callers supply headers of their own choosing for a single request when submitting a normal food order, a discount food order or a room order, when paying, and when applying for a refund. Calls made without headers must keep working and send exactly what they send today. Document the rules for the headers.

Each of the five order calls in question is declared with a single parameter, the `@Body` request bean. `payOrder` posts to `order/payOrder`, `applyRefund` posts to `order/applyRefund`, and the three submit methods follow the same pattern. Nothing in those signatures lets a caller say anything about the request other than what goes into its body, so a header that belongs to one attempt has nowhere to go.

The alternatives available to a caller today are poor ones. An interceptor on the HTTP client sees every request, so per-call data would have to be smuggled to it through some shared state, which is fragile when two orders are in flight. Putting the value in the request bean changes the JSON the server receives, and I don't want to touch that format for something that is about the transport. The signature of the call is the natural place for it.

I limit this to the calls that create an order or move money: normal food order, discount food order, room order, payment and refund application. Those are the ones where tying a particular attempt to a trace matters most. Giving every method in the interface a second form would double its length for little gain. Cancelling an order, which has its own section right after the refund one, stays as it is; if someone needs headers there, the same shape can be repeated.

For the mechanism I choose Retrofit's `@HeaderMap` over a fixed `@Header("...")` parameter. A fixed parameter would mean picking a header name in this interface, and I have no basis for claiming the server recognises any particular name. With a map the names are the caller's decision and this file promises only that they are sent. It also covers two or three headers without yet another signature. `Map` is already in use here, since `uploadImages` takes one, so the only new import is the annotation itself.

I add the map as a second parameter on an overload and leave the existing methods alone. I know that the repository calls `apiService.applyRefund(request)` with one argument, and that call has to keep compiling and sending the same thing. Java resolves the two forms by argument count, so there is no ambiguity between them. Changing the current signature instead would force every caller to pass an empty map, which is noise for the common case.

Take a refund as an example. Today `applyRefund(request)` yields a POST to `order/applyRefund` with the serialised `ApplyRefundRequest` as its body, and no argument can add a header to it. With the new form, `applyRefund(request, headers)` where `headers` holds `X-Trace` mapped to `a1` yields a POST to the same path with the same body, plus the line `X-Trace: a1`. The response type is still `CommonResponse`. The one-argument call gives the same result as before.

An empty map is the other useful input. `payOrder(request, emptyMap)` contributes no headers, so it should be equivalent to `payOrder(request)`. That matters for a caller which builds the map conditionally, because it can always use the two-argument form and never has to branch. Null is different: Retrofit rejects a null header map, and it also rejects a null key or a null value inside one. I state that in the comments rather than try to soften it, since an interface method has no body in which to do so.

Two further traps deserve a line in the documentation. Retrofit treats `Content-Type` specially and lets a header of that name override the type of the body, which could make the server misread the JSON, so callers should not pass it. And OkHttp refuses header values with characters outside plain ASCII, which is easy to hit in an app whose texts are largely Chinese. A store name placed directly in a header would fail, so such text has to be encoded first.

These rules are the same for all five methods, so I put them once in the comment at the head of the interface, beneath the existing tip about `CommonResponse`. Each new method then carries only a short description, a link to its one-argument counterpart and its parameters. I keep the method comments in Chinese like the ones around them, and the tip in English like the tip already there. I also keep the parameter spelling `reqeustBean`, because it is what the neighbouring declarations use.

There is one compatibility point to check. New abstract methods on an interface break any class that implements it by hand. This interface is probably only ever instantiated through Retrofit's proxy, in which case nothing is affected, but a hand-written fake in the tests would need the five extra methods. It also still has to be checked that the Retrofit version in the build offers `@HeaderMap`; it has been part of the library since an early 2.x release, so I expect it is there.

Tests should go through a real Retrofit instance pointed at a local mock server, because the behaviour lives entirely in the annotations. For each of the five methods I would pin down that the two-argument form hits the same path as the one-argument form, sends an identical body and carries the supplied header. Comparing the pair directly is better than hard-coding both, since it catches a path mistyped in one declaration, which is the likeliest error when a declaration is repeated.

Beyond that, one method is enough for the shared cases: an empty map produces the same request as no map, and a null map is rejected before anything reaches the server. I would also send one request with a header followed by one without, and check that the second does not carry it. That last case is the whole point of the feature, because a header that leaked into the next order would be worse than having none.

@@ -123,6 +123,7 @@
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -130,6 +131,13 @@
 /**
  * Tip:
  *use CommonResponse as the response data if nothing will return but the common info
+ *
+ * Headers for a single request:
+ *the calls that place, pay or refund an order have a second form with a header map.
+ *The headers are sent with that one request only, their names are up to the caller.
+ *Pass an empty map if there is nothing to add; the map, its keys and its values must not be null.
+ *Do not pass Content-Type, it would override the type of the request body.
+ *Values must be plain ASCII, so encode any other text (Chinese for example) first.
  */
 
 public interface LocalLifeApi {
@@ -138,6 +146,19 @@
     @POST("order/applyRefund")
     ApiObservable<CommonResponse> applyRefund(@Body ApplyRefundRequest reqeustBean);
 
+    /**
+     * 申请退款，可为本次请求附加请求头
+     * 接口地址和请求体与 {@link #applyRefund(ApplyRefundRequest)} 一致
+     *
+     * @param reqeustBean 申请退款的请求参数
+     * @param headers     只随本次请求发送的请求头，没有时传空 Map，不能为 null
+     * @return 只包含公共信息的返回数据
+     */
+    //申请退款（附加请求头）
+    @POST("order/applyRefund")
+    ApiObservable<CommonResponse> applyRefund(@Body ApplyRefundRequest reqeustBean,
+                                              @HeaderMap Map<String, String> headers);
+
     /*#################################   订单 - 取消订单  #################################*/
     //取消订单
     @POST("order/cancelOrder")
@@ -187,6 +208,19 @@
     @POST("order/submitFoodOrder")
     ApiObservable<FoodOrderConfirmResponseBean> submitFoodOrder(@Body FoodOrderConfirmRequest reqeustBean);
 
+    /**
+     * 美食正常下单，可为本次请求附加请求头
+     * 接口地址和请求体与 {@link #submitFoodOrder(FoodOrderConfirmRequest)} 一致
+     *
+     * @param reqeustBean 正常下单的请求参数
+     * @param headers     只随本次请求发送的请求头，没有时传空 Map，不能为 null
+     * @return 正常下单的返回数据
+     */
+    //提交下单（附加请求头）
+    @POST("order/submitFoodOrder")
+    ApiObservable<FoodOrderConfirmResponseBean> submitFoodOrder(@Body FoodOrderConfirmRequest reqeustBean,
+                                                                @HeaderMap Map<String, String> headers);
+
     /*#################################   美食 - 获取店铺详情  #################################*/
     //获取店铺详情
     @POST("fstore/getFstoreDetail")
@@ -202,6 +236,19 @@
     @POST("order/submitDiscountOrder")
     ApiObservable<FoodSubmitDiscountResponse> submitDiscountFoodOrder(@Body FoodSubmitDiscountRequest reqeustBean);
 
+    /**
+     * 美食优惠下单，可为本次请求附加请求头
+     * 接口地址和请求体与 {@link #submitDiscountFoodOrder(FoodSubmitDiscountRequest)} 一致
+     *
+     * @param reqeustBean 优惠下单的请求参数
+     * @param headers     只随本次请求发送的请求头，没有时传空 Map，不能为 null
+     * @return 优惠下单的返回数据
+     */
+    //提交下单（附加请求头）
+    @POST("order/submitDiscountOrder")
+    ApiObservable<FoodSubmitDiscountResponse> submitDiscountFoodOrder(@Body FoodSubmitDiscountRequest reqeustBean,
+                                                                      @HeaderMap Map<String, String> headers);
+
     /*#################################   美食 - 正常下单 - 初始化  #################################*/
     //初始化下单，获取下单所需信息
     @POST("order/initFoodOrder")
@@ -315,6 +362,19 @@
     //下单
     @POST("order/submitRoomOrder")
     ApiObservable<RoomSubmitOrderResponse> submitRoomOrder(@Body RoomSubmitOrderRequest reqeustBean);
+
+    /**
+     * 酒店下单，可为本次请求附加请求头
+     * 接口地址和请求体与 {@link #submitRoomOrder(RoomSubmitOrderRequest)} 一致
+     *
+     * @param reqeustBean 酒店下单的请求参数
+     * @param headers     只随本次请求发送的请求头，没有时传空 Map，不能为 null
+     * @return 酒店下单的返回数据
+     */
+    //下单（附加请求头）
+    @POST("order/submitRoomOrder")
+    ApiObservable<RoomSubmitOrderResponse> submitRoomOrder(@Body RoomSubmitOrderRequest reqeustBean,
+                                                           @HeaderMap Map<String, String> headers);
 
     /*#################################   登录 - 校验验证码  #################################*/
     //验证码效验
@@ -448,6 +508,19 @@
     //支付订单
     @POST("order/payOrder")
     ApiObservable<PayOrderResponseBean> payOrder(@Body PayOrderRequest reqeustBean);
+
+    /**
+     * 支付订单，可为本次请求附加请求头
+     * 接口地址和请求体与 {@link #payOrder(PayOrderRequest)} 一致
+     *
+     * @param reqeustBean 支付订单的请求参数
+     * @param headers     只随本次请求发送的请求头，没有时传空 Map，不能为 null
+     * @return 支付订单的返回数据
+     */
+    //支付订单（附加请求头）
+    @POST("order/payOrder")
+    ApiObservable<PayOrderResponseBean> payOrder(@Body PayOrderRequest reqeustBean,
+                                                 @HeaderMap Map<String, String> headers);
 
     /*#################################   获取平台信息  #################################*/
     //获取平台信息
